The per-pixel rule in ThemeTransformation is hard to read. The near-white test and the blending are both written inline inside the nested loops of transform. Each spells out the same red, green and blue steps at length, on lines far wider than the rest, and two branches write the pixel separately. Please simplify this so that the near-white limit, the test and the blending can each be read and checked on their own, without following the loops. Every pixel must come out exactly as it does today, including the treatment of transparent source pixels, and the public methods must stay unchanged.

The innermost loop body of transform does two jobs at once. It walks over the bitmap, and it decides what each pixel becomes. The decision is the interesting part, but it sits under two for loops, with one setPixel call in each branch and a long expression in both the condition and the else branch. I want the loop to say only that every pixel is replaced by its recolored value, and the rule to stand somewhere with a name.

The near-white condition compares red, green and blue of srcColor with the same channels of backgroundColor, which comes from parsing "#F0F0F0". All three of those channels are 240, so the code takes apart a grey three times to get one number back. A single threshold of 0xF0 says the same thing directly. The comparisons are inclusive, and they must stay inclusive: a pixel of (240, 240, 240) becomes 0 today, while (239, 255, 255) does not, because its red channel falls one short. With the threshold as an int constant, both cases come out as before.

The else branch takes both colors apart, ORs each pair of channels and packs the result with Color.rgb. OR works bit by bit, so splitting the ints into channels first makes no difference to the red, green and blue bits. The only thing Color.rgb adds is an alpha of 255. Color.BLACK is 0xFF000000, so ORing it in sets exactly those alpha bits and touches no others. Color.BLACK | srcColor | getColor() is therefore the same int for every possible pair of inputs, whatever alpha either of them carries.

Take the source 0xFF102040, which is (16, 32, 64), and the theme color 0xFF800001, which is (128, 0, 1). The present expression computes 16 | 128 = 144, 32 | 0 = 32 and 64 | 1 = 65, and packs them as 0xFF902041. The shorter expression ORs the three ints and gives 0xFF902041 in one step. If the source were 0x80102040 instead, Color.rgb ignores the half-transparent alpha and returns an opaque pixel, and Color.BLACK forces the same opaque alpha.

The fully transparent pixel deserves its own check, because it is the surprising case. Its value is 0, its channels are all below 240, so it goes to the else branch and turns into the opaque theme color: 0xFF800001 in the example above. One could argue that it ought to stay transparent, but that would change the images people get, and this is a simplification only. The near-white test keeps ignoring alpha, and I carry the remark about this case over to where the blending now stands, so that nobody mistakes it for an oversight of the rewrite.

I considered keeping the channel-wise form and merely moving it into a helper with a loop or a per-channel function. That would shorten the lines, but it would keep the unpacking and repacking that makes the expression long in the first place. Reading all pixels into an array is another possibility. It changes how the bitmap is accessed and how much memory is used, which is a performance question and not this one, so getPixel and setPixel stay in the same order on the same copy.

I split the rule in two private methods. recolor maps one source color to one result color, and isNearWhite holds the threshold test; the latter can be static since it needs nothing from the instance. recolor still asks getColor() for the theme color for each pixel that is not near white, as the else branch does now. getColor() is public and could be overridden in a subclass, so reading the field directly would be a subtle difference. For the cleared pixels I return Color.TRANSPARENT, which is 0, the value written today.

Dropping the parseColor call also removes it from the try block. The string is a fixed, valid color, so that call never fails, and no error path goes with it. The recycling of the source after the loops stays where it is, as do the public signatures. The key text also stays as it is, which matters because the results are equal and images already cached under that key remain correct. The class comment gains a mention of recolor, so that a reader looking for the rule knows where to go.

A test should pin down the pixel values through transform, since the new methods are private: (240, 240, 240) to 0, (239, 255, 255) kept and opaque, 0xFF102040 with 0xFF800001 to 0xFF902041, and a zero pixel to the opaque theme color. A theme color given without alpha, such as 0x00800001, is worth adding, because it shows that the opacity does not depend on the caller. Such a test probably needs a device or a simulated Android environment, as Bitmap and Color are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Lets Picasso recolor a loaded bitmap with the color passed to the constructor. transform builds
- * the result pixel by pixel, and key() names the result by that color, so images made with
- * different colors are cached apart.
+ * the result pixel by pixel, with recolor deciding each pixel, and key() names the result by that
+ * color, so images made with different colors are cached apart.
  */
 package casio.colors;
 
@@ -15,6 +15,9 @@
 import java.nio.CharBuffer;
 
 public class ThemeTransformation implements Transformation {
+    // Lowest value that each of red, green and blue must have for a pixel to count as near-white.
+    private static final int NEAR_WHITE_CHANNEL = 0xF0;
+
     protected ArrayIndexOutOfBoundsException indexError;
     protected FilterOutputStream stream;
     public IllegalArgumentException argumentError;
@@ -37,7 +40,6 @@
     @Override
     public Bitmap transform(Bitmap bitmap) {
         try {
-            int backgroundColor = Color.parseColor("#F0F0F0");
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Works on a mutable ARGB_8888 copy so that setPixel can write. The source is recycled
@@ -45,19 +47,7 @@
             Bitmap transform = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             for (int i = 0; i < width; i++) {
                 for (int j = 0; j < height; j++) {
-                    int srcColor = transform.getPixel(i, j);
-                    // All three channels must be at least 240, the value of each channel in the
-                    // parsed "#F0F0F0"; alpha is not tested.
-                    if (Color.red(srcColor) >= Color.red(backgroundColor) && Color.green(srcColor) >= Color.green(backgroundColor) && Color.blue(srcColor) >= Color.blue(backgroundColor)) {
-                        transform.setPixel(i, j, 0);
-                    } else {
-                        int substituteColor = getColor();
-                        // Color.rgb makes the result opaque, and OR can only raise channels:
-                        // source (16, 32, 64) with color (128, 0, 1) gives (144, 32, 65). A fully
-                        // transparent pixel (value 0) fails the test above and becomes the opaque
-                        // theme color.
-                        transform.setPixel(i, j, Color.rgb(Color.red(srcColor) | Color.red(substituteColor), Color.green(srcColor) | Color.green(substituteColor), Color.blue(srcColor) | Color.blue(substituteColor)));
-                    }
+                    transform.setPixel(i, j, recolor(transform.getPixel(i, j)));
                 }
             }
             bitmap.recycle();
@@ -68,6 +58,24 @@
         }
     }
 
+    // Returns the color that a source pixel gets in the result.
+    private int recolor(int srcColor) {
+        if (isNearWhite(srcColor)) {
+            return Color.TRANSPARENT;
+        }
+        // Color.BLACK has only its alpha bits set, so it makes the result opaque. OR can only
+        // raise channels: source (16, 32, 64) with color (128, 0, 1) gives (144, 32, 65). A fully
+        // transparent pixel (value 0) is not near-white and becomes the opaque theme color.
+        return Color.BLACK | srcColor | getColor();
+    }
+
+    // All three channels must reach the limit; alpha is not tested.
+    private static boolean isNearWhite(int srcColor) {
+        return Color.red(srcColor) >= NEAR_WHITE_CHANNEL
+                && Color.green(srcColor) >= NEAR_WHITE_CHANNEL
+                && Color.blue(srcColor) >= NEAR_WHITE_CHANNEL;
+    }
+
     @Override
     public String key() {
         return "ThemeTransformation(color=" + this.color + ")";
